CommonManager is longer than its job requires. Its accessors only forward to a field on the model, yet each getter and setter takes a three-line block. The AI note guide check spells out one boolean condition as two early returns. The login security warning dialog repeats the same resource lookup chain for every text. Please tidy the class so that the forwarding, the condition and the dialog call can each be read at a glance. Nothing may change for callers: same names, types, stored values, dialog texts and button behaviour.

Most of this class is plain forwarding. getFileTransferImCode returns model.fileTransferImCode, setFileTransferImCode assigns it, and the AI note guide flag, the zoom level, the drawer session time and the login warning flag follow the same pattern. Each accessor wraps a single statement in a block of three lines. A reader has to go through all of them to learn that none does anything beyond reading or writing the model, and an accessor that really did more would be easy to miss among them.

For the getters the natural Kotlin form is an expression body, so getZoomLevel becomes a declaration that equals model.zoomLevel. I keep the explicit return types String, Boolean and Int on the functions. They are part of what callers compile against, and without them the type would be inferred from the model field, so a later change there could silently alter this class's signatures.

The setters are different, because an assignment is not an expression in Kotlin and cannot follow an equals sign as a body. I therefore leave them as block bodies and put the single assignment on the same line as the braces. They still return Unit and still assign the same model property, so whatever the model does on assignment happens exactly as before. With both halves on one line each, a getter and its setter can sit directly together as a pair.

The obvious larger step is to turn each function pair into a Kotlin property, as drawerSessionTime and needShowLoginSecurityWarning already are. I decide against it because the names are in use as functions: the zoom screens call getZoomLevel() and setZoomLevel(position), and the login manager screen calls getFileTransferImCode(), all from Kotlin. A Kotlin property cannot be called through its getter name from Kotlin code, so those callers would stop compiling. This class therefore keeps two accessor styles, and I only shorten each one.

For the two properties, delegating to a bound reference such as model::drawerSessionTime would be shorter still. That form evaluates model once, when the manager is constructed, and keeps that object, whereas the present accessors read model on every call. Whether the base class ever replaces the model, for example around clear(), would have to be checked there first. Accessors that go through model on each access avoid the question, so I keep get() and set() and only compress their bodies.

needShowGuideView() is the one accessor with logic. It returns false if the private flag needShowGuideView is not set, returns false again if getHasShowedAINoteGuide() is true, and otherwise returns true. That is a single conjunction: the flag is set and the guide has not been shown. Writing it as needShowGuideView && !getHasShowedAINoteGuide() says the same thing in the order the existing KDoc describes, so that comment stays correct as it stands.

Two inputs confirm the equivalence. With the flag at its initial value false, the present code leaves at the first if and returns false; the new expression short-circuits on its left operand and also returns false, without reading the model in either case. With the flag true and the stored guide value false, the present code passes both checks and returns true, and the new expression evaluates true && !false, which is true. If the stored value is true instead, both forms give false.

The property and the function share the name needShowGuideView, which could look like recursion in the one-line form. It is not: without parentheses the name resolves to the private Boolean property, just as it does in the present if condition. I leave both names alone, because the function is public and renaming the private property would add nothing to this cleanup.

In the dialog method, the chain activity.resources.getString appears four times: for the description template, the title, the detail button and the cancel button. Activity inherits getString from Context, and that method reads from the same resources, so activity.getString with the same id returns the same text. This removes the repeated middle step without introducing a helper that only this method would use.

It is tempting to go one step further and pass onlineNumber straight to getString, which also accepts format arguments. I avoid that because the overload formats with the locale of the resources configuration, while String.format here uses the default locale. The two usually agree, but an app that overrides its language could end up with different digits in the description. Keeping String.format around the template means that an onlineNumber of 2 is formatted by the same rules as today.

The two callbacks of showSubmitDialog are currently laid out with an awkward join, where one lambda closes and an empty one opens on the same line. I put each lambda on its own line, so that the one calling skipToLoginDeviceDetail and the empty one are clearly separate arguments in the same positions. The comment explaining that only the first callback navigates moves just above them and stays true. The argument order is unchanged, and needShowLoginSecurityWarning is still set to false before the dialog is requested.

I leave clear() as a block on purpose. Giving it an expression body would make its return type follow whatever storage.clear returns, which is a change to its signature for no gain. The login service calls clear() and sets needShowLoginSecurityWarning to true, and both of those uses keep compiling and behaving as they do now.

Since this is meant to preserve behaviour, a test should pin the behaviour down rather than the shape. A round trip for each accessor pair is worth having, for example setting the zoom level to 4 and reading 4 back, along with a check that needShowGuideView() is false while its flag has its initial value. For the dialog, the useful checks are that the pending warning is false after the method runs, that the description contains the online count, and that only the first callback opens the device detail screen.

@@ -21,22 +21,12 @@
 ) {
 
     // 文件中转in code
-    fun getFileTransferImCode(): String {
-        return model.fileTransferImCode
-    }
-
-    fun setFileTransferImCode(imCode: String) {
-        model.fileTransferImCode = imCode
-    }
+    fun getFileTransferImCode(): String = model.fileTransferImCode
+    fun setFileTransferImCode(imCode: String) { model.fileTransferImCode = imCode }
 
     // 是否展示过ai纪要引导
-    fun getHasShowedAINoteGuide(): Boolean {
-        return model.hasShowedAINoteGuide
-    }
-
-    fun setHasShowedAINoteGuide(hasShowed: Boolean) {
-        model.hasShowedAINoteGuide = hasShowed
-    }
+    fun getHasShowedAINoteGuide(): Boolean = model.hasShowedAINoteGuide
+    fun setHasShowedAINoteGuide(hasShowed: Boolean) { model.hasShowedAINoteGuide = hasShowed }
 
     // 是否需要展示引导：逻辑和引导是否展示过的逻辑
     private var needShowGuideView: Boolean = false
@@ -44,41 +34,20 @@
      * Returns true only when the private flag is set and the AI note guide has not been shown yet;
      * if either check fails, it returns false.
      */
-    fun needShowGuideView(): Boolean {
-        if (!needShowGuideView) {
-            return false
-        }
-        if (getHasShowedAINoteGuide()) {
-            return false
-        }
-        return true
-    }
+    fun needShowGuideView(): Boolean = needShowGuideView && !getHasShowedAINoteGuide()
 
     // 缩放级别：默认3
-    fun getZoomLevel(): Int {
-        return model.zoomLevel
-    }
-
-    fun setZoomLevel(zoom: Int) {
-        model.zoomLevel = zoom
-    }
+    fun getZoomLevel(): Int = model.zoomLevel
+    fun setZoomLevel(zoom: Int) { model.zoomLevel = zoom }
 
     // 记录抽屉会话时间
     var drawerSessionTime: Long
-        get() {
-            return model.drawerSessionTime
-        }
-        set(startTime) {
-            model.drawerSessionTime = startTime
-        }
+        get() = model.drawerSessionTime
+        set(startTime) { model.drawerSessionTime = startTime }
 
     var needShowLoginSecurityWarning: Boolean
-        get() {
-            return model.needShowLoginSecurityWarning
-        }
-        set(needShow) {
-            model.needShowLoginSecurityWarning = needShow
-        }
+        get() = model.needShowLoginSecurityWarning
+        set(needShow) { model.needShowLoginSecurityWarning = needShow }
 
     fun clear() {
         storage.clear(CommonModel::class.java)
@@ -89,22 +58,17 @@
         // The flag is cleared before the dialog opens, so the warning is no longer pending
         // whichever choice the user makes.
         needShowLoginSecurityWarning = false
-        val description = String.format(
-            activity.resources.getString(R.string.login_security_warning_description),
-            onlineNumber
-        )
+        val description = String.format(activity.getString(R.string.login_security_warning_description), onlineNumber)
         DialogUtils.showSubmitDialog(
             activity,
-            activity.resources.getString(R.string.login_security_warning_title),
+            activity.getString(R.string.login_security_warning_title),
             description,
-            activity.resources.getString(R.string.login_security_warning_detail),
-            activity.resources.getString(R.string.login_security_warning_cancel),
-            {
-                // Only the first callback navigates; the second callback is empty, so the other
-                // choice runs no code here.
-                SkipUtils.getInstance().skipToLoginDeviceDetail(activity)
-            }, {
-            }
+            activity.getString(R.string.login_security_warning_detail),
+            activity.getString(R.string.login_security_warning_cancel),
+            // Only the first callback navigates; the second callback is empty, so the other
+            // choice runs no code here.
+            { SkipUtils.getInstance().skipToLoginDeviceDetail(activity) },
+            { }
         )
     }
 
